The placeholder tile for download thumbnails is always drawn at the same faint opacity, whatever alpha the image itself was given. An image requested at half alpha therefore shows a placeholder as strong as that of a fully opaque one, and the thumbnail appears to jump in brightness once it loads. The tile should fade in proportion to the image's alpha and follow it when it changes while the tile is on screen. It should never become stronger than it is today, and images at full alpha must look exactly as they do now.

The slot receives a SubcomposeAsyncImageScope but uses it only for the null check. The opacity is the literal 0.15F, handed to AlphaKt.alpha ahead of the white background, so every tile comes out at 15% regardless of what the image was asked to look like. Coil's scope already exposes the image's alpha, and that value applies to the painter, not to whatever a custom slot draws. A slot that wants to match a dimmed image has to read the alpha itself, and this one does not.

The obvious remedy is to multiply the base opacity by scope.getAlpha(). With an image alpha of 1 the result is 0.15, the same as today; with 0.5 it is 0.075, where the present line still gives 0.15. I prefer multiplication to using the image alpha directly, because the tile is meant to be a faint stand-in: at 0.5 a direct copy would draw a tile more than three times as strong as the present one. Giving the lambda its own opacity setting would not help either. OtherDownloadsSingletons wraps the shared INSTANCE in one composable lambda, so a setting on the object could not differ between images, whereas the scope arrives with each invocation.

Reading the alpha is not enough on its own, because of the skip test. Today the tile is left alone when changed & 0x51 equals 0x10 and the composer is skipping. That mask leaves out the bits describing the scope, which is harmless while the body draws nothing from it. Once the opacity depends on the scope, it becomes a stale-output bug: an image going from alpha 1 to 0.5 could arrive with changed at 0x10, the test would choose skipToGroupEnd, and the old tile would stay at 0.15.

So I follow the usual Compose convention. If the 0xE bits are clear, the caller has said nothing about the scope, and I ask composer.changed(scope), recording 4 for different and 2 for same in a local dirty value. The skip test then masks with 0x5B and compares with 0x12. For changed 0x10 and an equal scope, dirty is 0x12 and the tile is still skipped. For changed 0x10 and a different scope, dirty is 0x14, which masks to 0x10, so the tile is emitted again with its new opacity. The values the present comment mentions keep their outcome: with an equal scope 0x11 becomes 0x13 and 0x40 becomes 0x42, and neither matches 0x12. When the caller does supply scope bits I trust them and make no comparison. The trace call can go on receiving changed, since it takes no part in the decision.

The image alpha is a plain float, so I clamp it to the range 0 to 1 before scaling. An alpha of 2 then gives 0.15 rather than 0.3, and a negative one gives 0. At zero I still emit the Box instead of returning early: the slot keeps its place in the layout and only its fill disappears, which is what a fully transparent image should look like.

The 4-radius shape, the white colour and the order of the modifiers have no reason to move. Two comments do become false, though: the header's description of a fixed 0.15 alpha and the note beside the Box about a 15% fill. Both need to describe the scaled value. Callers keep the same INSTANCE and the same three-argument invoke, so nothing has to change on their side. Whether any screen currently passes an alpha below 1 still has to be checked; if one does, its placeholder becomes fainter, which is the intent.

I keep the arithmetic in a small static method, so a test can pin it without a composition: 1 gives 0.15, 0.5 gives 0.075 within a float tolerance, 0 gives 0, and 2 gives 0.15 again. The recomposition half deserves its own Compose test, in which an image held in its loading state changes alpha from 1 to 0.5 and the tile is seen to fade. That case guards the skip test, which arithmetic checks alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Composable slot for an image load that draws a faint placeholder tile. It emits an empty Box
- * whose modifier applies 0.15 alpha over a white background with 4-radius rounded corners, giving
- * a translucent rounded rectangle. OtherDownloadsSingletons wraps INSTANCE once, and DownloadItem
+ * whose modifier applies a low alpha over a white background with 4-radius rounded corners, giving
+ * a translucent rounded rectangle. The alpha is 0.15 scaled by the alpha of the image the slot
+ * stands in for, so a dimmed image gets an equally dimmed tile, and the tile is emitted again when
+ * the image scope changes. OtherDownloadsSingletons wraps INSTANCE once, and DownloadItem
  * passes that wrapper to AsyncImage for every thumbnail. invoke unboxes the generic Function3
  * arguments and calls content.
  */
@@ -34,17 +36,25 @@
 
     public final void content(SubcomposeAsyncImageScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$AsyncImage");
-        // The tile is left as it is only when (changed & 0x51) is exactly 0x10 and the composer is
-        // skipping; changed 0x11 or 0x40 makes it be emitted again.
-        if ((changed & 0x51 ^ 0x10) != 0 || !composer.getSkipping()) {
+        // The tile's opacity comes from the scope. When the caller has not said whether the scope
+        // changed (the 0xE bits are clear), compare it with the one from the previous pass.
+        int dirty = changed;
+        if ((changed & 0xE) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+
+        // The tile is left as it is only when (dirty & 0x5B) is exactly 0x12 and the composer is
+        // skipping; a different scope, or changed 0x11 or 0x40, makes it be emitted again.
+        if ((dirty & 0x5B ^ 0x12) != 0 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-368590086, changed, -1, "com.example.app.android.offline.ui.ComposableSingletons$OtherDownloadsKt.lambda-1.<anonymous> (OtherDownloads.kt:89)");
             }
 
             Modifier modifier = Modifier.Companion;
-            float alpha = 0.15F;
-            // Because the alpha modifier precedes the background, the white fill is drawn at 15%
-            // opacity, and the 4-radius corners follow the thumbnail's rounded clip.
+            float alpha = tileAlpha(scope.getAlpha());
+            // Because the alpha modifier precedes the background, the white fill is drawn at that
+            // opacity: 15% for an image at full alpha, less for a dimmed one. The 4-radius corners
+            // follow the thumbnail's rounded clip.
             BoxKt.Box(ComposeInterop.background(AlphaKt.alpha(modifier, alpha), OfflineColors.white(), ComposeInterop.roundedCornerShape(4F)), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -55,6 +65,15 @@
 
     }
 
+    /*
+     * Opacity of the tile for an image drawn at imageAlpha. The image alpha is limited to 0..1
+     * first, so the tile is never stronger than 0.15 and never negative.
+     */
+    static float tileAlpha(float imageAlpha) {
+        float limited = Math.max(0F, Math.min(1F, imageAlpha));
+        return 0.15F * limited;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // A non-Number third argument makes this cast throw ClassCastException before content
